The catalog can turn a crypto item into its short symbol, but it cannot go from a symbol back to its item. Code that holds only a symbol, such as one that came back with a quote, has to rebuild the item key itself. Callers should be able to look up a crypto item by symbol, in upper or lower case, and get null when nothing matches.

The catalog translates in one direction only. cryptoSymbol takes an item, checks that its key starts with the "crypto:" prefix and returns a symbol derived from that key, or null if the check fails. Nothing beside it accepts a symbol and gives the item back. ConversionRepository gathers symbols by running cryptoSymbol over cryptoItems, so symbols do travel away from their items there. Other callers hand findItem a stored item key, which is a different string from the short symbol.

Take the item whose key is "crypto:btc", for which cryptoSymbol presumably gives "btc". Today a caller holding "btc" must either put "crypto:" in front and go through findItem, or loop over cryptoItems and compare for itself. Both repeat knowledge that belongs here, and the first also goes wrong if the text arrives as "BTC", since the key is in lower case. With the new findCryptoItem, "btc" and "BTC" both return that item, while "xyz", which no crypto item should carry, returns null.

I could build the key as the prefix plus the symbol and compare keys, but that would write the prefix rule down a second time, and the two copies could drift. Asking cryptoSymbol for each item's symbol and comparing that makes the new lookup the inverse of the existing method by construction, whatever the key format becomes. Loosening findItem to accept bare symbols is the other option. I reject it because its callers pass full keys, and a string that matches nothing today could then start to match. Walking cryptoItems instead of the whole catalog also keeps the search to the 15 items that can have a symbol at all.

Case is ignored through equalsIgnoreCase, not by lowering both strings, because a plain toLowerCase depends on the default locale and can mangle the letter i. The same call settles another edge: cryptoSymbol may return null for an item whose key lacks the prefix, and equalsIgnoreCase answers false for a null argument, so such an item is skipped without a separate check. A full key such as "crypto:btc" is not a symbol and should find nothing here; that input stays with findItem. An unknown symbol is an ordinary result, so null suits it, and callers have to handle it.

The existing methods and lists keep their behaviour, since the lookup is purely additional. The comment at the top of the class names the methods that only read the static state, so it has to include the new one, and it is a good place to say which form of text each lookup expects. A test should pin the round trip: for every item in cryptoItems, looking up its cryptoSymbol result returns that same item, and so does the upper-case form. It should also check that an unknown symbol, an empty string and a full key each give null.

@@ -2,8 +2,10 @@
  * Builds a fixed catalog of market items once, in the static initializer, and offers lookups over
  * it. The 32 items are placed in a set order: 8 currencies, 5 coins, 4 gold items, then 15 crypto
  * items. From this list it derives fixedPriceItems by keeping items whose fixedRialPrice is 0,
- * then cryptoItems from those, then cryptoHead and cryptoTail from cryptoItems. findItem and
- * cryptoSymbol only read this state, which is ready once the class is loaded.
+ * then cryptoItems from those, then cryptoHead and cryptoTail from cryptoItems. findItem,
+ * cryptoSymbol and findCryptoItem only read this state, which is ready once the class is loaded.
+ * findItem takes a full item key such as "crypto:btc". findCryptoItem takes the short symbol that
+ * cryptoSymbol gives for an item, and returns that item.
  */
 package app.finance;
 
@@ -170,4 +172,22 @@
         }
         return a3.i_2.p0(key, "crypto:");
     }
+
+    /**
+     * Goes the other way from cryptoSymbol: returns the CRYPTO item that the given symbol belongs
+     * to, or null when there is none. Case is ignored, so "btc" and "BTC" give the same item.
+     */
+    public static MarketItem findCryptoItem(String symbol) {
+        S2.j_2.f(symbol, "symbol");
+        for (MarketItem item : cryptoItems) {
+            // The comparison goes through cryptoSymbol, so the two directions cannot drift apart.
+            // An item without a symbol gives null here, and equalsIgnoreCase is false for null.
+            if (symbol.equalsIgnoreCase(cryptoSymbol(item))) {
+                return item;
+            }
+        }
+        // As in findItem, callers must handle null. A full key such as "crypto:btc" is not a
+        // symbol and ends up here too.
+        return null;
+    }
 }
